Every row of the create grid or list always reserves a line for the explain text. When an entry has no default content, the row still shows an empty gap under the name. Screens that want a compact, icon-and-name-only layout have no way to drop that line at all. The adapter should let the screen turn the explain line off, either when the adapter is built or later, with rows refreshing right away. Rows whose entry has no explain text should collapse that line instead of leaving blank space. Existing callers should keep seeing the explain text, as they do today.

Today `getView` binds three things for every row: the icon through `ImageUtil.loadImage`, the name, and `data.getDefaultContent()` into `mTvExplain`. The explain `TextView` is never hidden. Its visibility is whatever the `item_f_create` layout gives it, which is probably visible. When the default content is null or empty, `setText` just writes an empty string and the row keeps the vertical space for that line. There is also no switch anywhere in the adapter to leave the explain line out.

I want one piece of state, `mShowExplain`, which defaults to true so the two-argument constructor behaves as it does now. It can be set in two ways. A three-argument constructor covers screens that know their mode up front, and the existing constructor delegates to it with `true`. A `setShowExplain` setter covers screens that toggle the mode at runtime. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind without a pointless refresh. An `isShowExplain` getter lets a screen read the mode back, for example when it saves its state.

The binding rule is simple. The explain line is visible and filled when the option is on and the text is non-empty according to `TextUtils.isEmpty`. Otherwise it is set to `GONE` and cleared. Recycling is the edge case that matters. A `convertView` that was hidden for an entry without text may be reused for an entry that has text. So the visible branch must set `View.VISIBLE` explicitly and not rely on the inflated default. Because the holder is reused, both branches touch visibility and text every time. Clearing the text in the hidden branch keeps stale content from an earlier row from lingering in a view that is only hidden.

I could have taken the text from an overridable method, or let the caller pass a formatter. That is more than the need. The screens only want on or off, and the empty-text collapse follows naturally from the same check. A per-item flag on `PlateData` would put a display concern into the bean, and the bean is probably shared with other adapters such as `CreateAdapter`. So the adapter is the right place for this.

I hold the text as a `CharSequence`. That works whether `getDefaultContent()` returns a `String` or a richer char sequence, and `setText` already accepts what it returns today. `TextUtils` is the only new import, and it comes from the Android platform the file already builds on.

Here is an example with the default adapter. For an entry whose default content is "Write a poem", the current code shows the name plus "Write a poem". The new code does the same, because `mShowExplain` is true and the text is non-empty. For an entry whose default content is "" or null, the current code leaves a visible empty line. The new code sets `mTvExplain` to `GONE`, so the row is only the icon and name. That difference is one callers will notice, and it is intended. After `setShowExplain(false)`, both entries show no explain line, and the adapter refreshes once. A second `setShowExplain(false)` does nothing.

The header comment currently says all three children are rebound on each call. That becomes inaccurate, so I reword it to say the explain line is shown only when enabled and non-empty, and that it can be switched off. The remark comparing this adapter to `CreateAdapter` stays as it is, since neither the tap handling nor the drawable argument changes.

A test should cover several cases with a small list and a real parent. First, a row with text and the default option gives a visible explain view with that text. Second, a row with empty text gives `GONE`. Third, after `setShowExplain(false)` every row gives `GONE`. Fourth, a `convertView` first bound to an empty entry and then to a non-empty one comes back `VISIBLE` with the new text. The test should also check that turning the option back on restores the explain line, and that the two-argument constructor reports `isShowExplain()` as true.

@@ -1,13 +1,15 @@
 /*
  * BaseAdapter for a ListView or GridView that shows PlateData entries in the item_f_create layout
  * with an icon, a name and the explain text. getView inflates only when no recycled view is passed
- * in, keeps the found child views in a ViewHolder stored as the row's tag, and rebinds all three
- * children on each call. Unlike CreateAdapter it has no tap listener and passes no drawable to the
- * image loader.
+ * in, keeps the found child views in a ViewHolder stored as the row's tag, and rebinds the icon and
+ * name on each call. The explain line is shown only when the explain option is on and the entry
+ * has text; otherwise it is hidden, so screens can switch it off for a compact layout. Unlike
+ * CreateAdapter it has no tap listener and passes no drawable to the image loader.
  */
 package com.pritenor.brgpt.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,19 @@
     private LayoutInflater inflater;
     private Context        mContext;
     private List<PlateBean.PlateData> mList;
+    // When false, rows show only the icon and the name.
+    private boolean        mShowExplain = true;
 
     public FragmenCreateAdapter(Context context, List<PlateBean.PlateData> list) {
+        this(context, list, true);
+    }
+
+    public FragmenCreateAdapter(Context context, List<PlateBean.PlateData> list,
+                                boolean showExplain) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+        mShowExplain = showExplain;
     }
 
     @Override
@@ -48,6 +58,20 @@
     public long getItemId(int position) {
         // Ids are positions and move when the list changes.
         return position;
+    }
+
+    /**
+     * Turns the explain line on or off for all rows and refreshes them if the value changes.
+     */
+    public void setShowExplain(boolean showExplain) {
+        if (mShowExplain != showExplain) {
+            mShowExplain = showExplain;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExplain() {
+        return mShowExplain;
     }
 
     @Override
@@ -72,7 +96,15 @@
         // Icon loaded from the URL built by DataUtil.getImgUrl, with no drawable argument.
         ImageUtil.loadImage(mContext, holder.mIvIcon, DataUtil.getImgUrl(data.getImg()));
         holder.mTvName.setText(data.getName());
-        holder.mTvExplain.setText(data.getDefaultContent());
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        CharSequence explain = data.getDefaultContent();
+        if (mShowExplain && !TextUtils.isEmpty(explain)) {
+            holder.mTvExplain.setVisibility(View.VISIBLE);
+            holder.mTvExplain.setText(explain);
+        } else {
+            holder.mTvExplain.setVisibility(View.GONE);
+            holder.mTvExplain.setText(null);
+        }
 
         return convertView;
     }
